Passing null to setData on the live station adapter empties the held list in place, and after an earlier non-null call that list belongs to the caller. Resetting the adapter should show no stations while leaving any list handed over earlier untouched, so callers can safely keep using their data.

setData has two ways of changing state. A non-null argument is kept by reference, while null calls clear() on whatever list is held at that moment. After any earlier non-null call, that list is the caller's own object, so a reset of the adapter reaches back and wipes it. The Javadoc even warns about this. LiveStationsFragment passes result.getStations() straight in, so a later null would empty the list inside an earlier result.

The clearer idiom is to treat the field as something that is only ever swapped. Null then means "hold the empty list", in the same single assignment that handles the non-null case. Collections.emptyList() suits this because it is immutable and says plainly that nobody fills it, so I want it as the field's initial value too, and ArrayList is no longer needed there. Copying the incoming list would also protect the caller, but it would end the by-reference behaviour the Javadoc promises, and that is more than this problem calls for. I write the type argument out in the conditional expression so that it does not depend on newer inference rules.

Take a caller that passes a list of three stations and then null. Today the caller's list ends up with size 0; afterwards it still has three entries and the adapter holds an empty one. If the first list is wrapped with Collections.unmodifiableList, today's clear() throws UnsupportedOperationException before notifyDataSetChanged() runs; afterwards the reset completes and the redraw is requested.

One difference needs stating in the Javadoc: after null the adapter lets go of the caller's list, so refilling that list no longer affects the adapter until it is passed in again. The field is package-private, so I still have to check that nothing else in the package adds to it in place, since the immutable list would reject that. A test should pin down the untouched caller list, the unmodifiable case, and null on a fresh adapter.

@@ -22,7 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveStationAdapter extends RecyclerView.Adapter<LiveStationAdapter.StationViewHolder> {
@@ -31,7 +31,10 @@
      * Used only for event tracking on click; images load through each row's own view context.
      */
     Context context;
-    List<LiveStation> stations = new ArrayList<>();
+    /**
+     * Never null. Only ever replaced as a whole, since the list may belong to the caller of setData.
+     */
+    List<LiveStation> stations = Collections.emptyList();
     private ItemClickListener<LiveStation> mClickListener;
 
     public LiveStationAdapter(Context context) {
@@ -49,15 +52,11 @@
     }
 
     /**
-     * A non-null list is held by reference, not copied. A null argument clears the held list in
-     * place, which after an earlier non-null call empties the caller's own list.
+     * A non-null list is held by reference, not copied. A null argument lets go of the held list
+     * and shows no stations; a list passed in earlier keeps its contents and is no longer read.
      */
     public void setData(List<LiveStation> stations) {
-        if (stations != null) {
-            this.stations = stations;
-        } else {
-            this.stations.clear();
-        }
+        this.stations = stations != null ? stations : Collections.<LiveStation>emptyList();
         notifyDataSetChanged();
     }
 
